The banner on the grammar explanation screen is never told about the screen's lifecycle. When the user leaves the app or rotates the device, the banner keeps running in the background, and each closed instance is never released. The banner should pause while the screen is hidden, resume when it returns, and be torn down when the screen goes away, without changing the text or the ad request.

Today `onCreate` looks up the banner into a local `AdView adView`, builds an `AdRequest` with the "rdp" extras bundle, calls `adView.loadAd (adRequest)` and then fills the text view. After that the activity has no reference to the banner. It does not override `onPause`, `onResume` or `onDestroy`, so the banner never gets its `pause`, `resume` or `destroy` calls. The ads SDK expects those calls from the hosting activity. Without them the banner's refresh keeps going while the screen is in the background, and its internal web view and listeners outlive the activity that created them.

Two cases show the effect. If the user presses home while this screen is open, the activity is paused but the banner is not, so it can keep refreshing an ad nobody sees. Rotating the device destroys the activity and creates a new one, and `onCreate` then inflates and loads a second banner. The first banner is never destroyed. Each rotation or re-entry from the menu adds one more live ad view. With the fix, home pauses the banner and returning resumes it. On rotation or back navigation, `onDestroy` releases the banner before the activity is dropped, so only the current instance stays alive.

To do that the banner must be reachable outside `onCreate`, so the local becomes a private field assigned from the same `findViewById (ViewIds.adViewId)` call. The request building and the `loadAd` call keep their order and values, and the comment about `loadAd` running asynchronously stays true. I prefer a field with three short lifecycle overrides over looking the view up again in each callback. Another `findViewById` would work, but it repeats the layout lookup for no gain, so holding the reference is the clearer choice. Ordering follows the usual pattern. In `onPause` and `onDestroy` the banner is paused or destroyed before calling `super`, so it stops while the activity is still fully alive. In `onResume`, `super` runs first and the banner resumes afterwards.

As for edge cases, `onPause`, `onResume` and `onDestroy` only run after `onCreate` has completed, and by then `adView` is assigned. So I add no extra checks and keep the file's direct style. The text setup in `showIntroText` is untouched. Nothing changes for the menu screen that starts this activity with an intent, because the class name and its entry point stay the same.

A test should pin down that after a pause/resume cycle the banner is resumed. It should also check that finishing the activity, or recreating it through a configuration change, calls `destroy` on the banner it created. That can be checked with a Robolectric activity controller and a spy on the ad view. The intro text should still render exactly as before.

@@ -17,6 +17,9 @@
 
 public class Prakaram extends AppCompatActivity
 {
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy calls.
+    private AdView adView;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -24,7 +27,7 @@
         // The layout must be set before findViewById, because both the ad view and the text view
         // are looked up in this layout and would come back null without it.
         setContentView (LayoutIds.introLayout);
-        AdView adView = findViewById (ViewIds.adViewId);
+        adView = findViewById (ViewIds.adViewId);
         // This extras bundle goes to the AdMob adapter with the request; the key "rdp" is set to 1
         // on every load from this screen.
         Bundle extras = new Bundle();
@@ -72,4 +75,27 @@
             + "ഉദാ: എന്നെ രക്ഷിക്കണമേ!<br/><br/>";
         ( (TextView) findViewById (ViewIds.textViewId) ).setText (Html.fromHtml (aboutText));
     }
+
+    @Override
+    protected void onPause ()
+    {
+        // Stop the banner from refreshing while the screen is not visible.
+        adView.pause ();
+        super.onPause ();
+    }
+
+    @Override
+    protected void onResume ()
+    {
+        super.onResume ();
+        adView.resume ();
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        // Release the banner so it does not outlive this activity, e.g. after a rotation.
+        adView.destroy ();
+        super.onDestroy ();
+    }
 }
